The hand jutsu effects jump in size at their transitions. Releasing a Rasengan or Chidori before it has fully formed makes the sphere snap up to full size before it bursts. Re-casting the same jutsu while it is still showing, either mid-formation or mid-burst, snaps it back to the tiny starting size. The rendered scale should change smoothly:

- A burst should grow from whatever size the effect had reached when it was released.
- A same-type re-cast should continue from the size currently shown.

Casting a different jutsu still starts small, and a fully formed effect bursts exactly as it does today.

Today the render scale for an effect comes from `getRenderScale` in two separate formulas. While a state is forming, the scale is `START_SCALE + (1 - START_SCALE) * smoothStep(progress)`, where progress is the time since `formationStartMs` over `FORMATION_TIME_MS`. Once the state is impacting, the scale is `1.0 + (IMPACT_SCALE - 1.0) * smoothStep(impactProgress)`. The comment above that branch says it outright: the impact always starts from 1.0, whatever size the formation had reached at release. The render layer draws directly from these scales, so the jump is on screen.

Take a formation started at 0 ms and released at 750 ms. At 749 ms the formation formula gives 0.12 + 0.88 × 0.5, about 0.56. At 750 ms `beginImpact` sets `impactStartMs`, and the next frame reads the impact branch, which gives 1.0. The sphere nearly doubles in one frame and then grows to 1.28. For a quick release this is the most noticeable frame of the whole animation.

The second jump is in the active path of `handle`. It removes the entity's state from all three maps and puts a fresh `TransitionState(now)`. The comment there accepts that a repeated active packet restarts formation from `START_SCALE`. If the same jutsu is re-cast while a fully formed sphere is showing at 1.0, or while a burst is at 1.14, the next frame shows 0.12.

The root cause is that nothing remembers a scale. A state knows when it started forming and when it began impacting, and both formulas hard-code their end points. To fix both jumps, a state has to carry two more numbers:

- the scale its formation grows from;
- the scale its formation had reached when the impact began.

I keep both inside `TransitionState`. It gains a final `startScale`, set through its constructor. It also gains a `releaseScale` that `beginImpact` fills in at the moment it records the impact time. Since `beginImpact` already keeps the first impact time only, the release scale is captured once as well. A duplicate release neither restarts the burst nor changes its size.

A second shape the code suggests is to keep the formulas in `getRenderScale` and pass the reached scale in from each call site. There are three such sites, though: the release path in `handle`, the forced impact in `isEffectActive`, and the forced impact in `getRenderScale` itself. Each would have to recompute the formation scale, which is easy to get wrong in one of them. Having `beginImpact` compute it from the state's own fields keeps all three calls unchanged. The formation formula moves into a `formationScaleAt` method on the state, and `getRenderScale` delegates to a new side-effect-free `scaleAt`.

The impact now runs from `releaseScale` to `releaseScale * IMPACT_SCALE` instead of from 1.0 to `IMPACT_SCALE`. I read `IMPACT_SCALE` as a relative growth factor rather than an absolute target size. A half-formed sphere bursting all the way to 1.28 would again look like a jump, just spread over 700 ms. With the relative reading, a fully formed effect behaves exactly as before: its release scale is 1.0, and it still bursts to 1.28. For the trace in the existing comment, a release at 2000 still gives 1.14 at 2350 and removal from 2700. For a release at 750, the burst starts at 0.56 and reaches 0.56 × 1.14 = 0.6384 at 1100. It ends at 1450, when the state is dropped. The trace comment and the `IMPACT_SCALE` documentation both need updating to say this.

For the active path, `handle` has to read the current scale of the same type before clearing the maps. It cannot use `getRenderScale` for this, because that method stops the loop sound and removes finished states. `scaleAt(now)` gives the value without touching anything. If a previous state of the same type exists and its scale is above zero, that value becomes the new state's `startScale`. Otherwise the new state starts from `START_SCALE`.

A different type always starts from `START_SCALE`. A Chidori growing out of a Rasengan's size has nothing meaningful to continue from. The formation formula generalises to `startScale + (1 - startScale) * smoothStep(progress)`, which behaves well for both kinds of start:

- a start of 0.56 eases up to 1.0;
- a start of 1.14, taken during a burst, eases down to 1.0.

Both take the usual 1500 ms. I keep the duration fixed rather than making it proportional to the distance left. A proportional duration would need special handling for starts above 1.0, and a fixed duration is still smooth.

There is one subtle case in `scaleAt`. A held state whose 8000 ms limit has passed may never have been forced into impact, because forcing only happens when `isEffectActive` or `getRenderScale` is queried. Reporting such a state as held at 1.0 would wrongly hand a full scale to a re-cast long after the effect should have burst and disappeared. So `scaleAt` treats an unforced state past the limit as if its impact began exactly at `formationStartMs + MAX_ACTIVE_TIME_MS`, with the formation scale at that instant as its release scale. Once that virtual burst is over, it returns 0. `getRenderScale` still forces the impact before asking for the scale, so for rendered states the real impact time is used.

Visibility between threads matters because `impactStartMs` is volatile and is read outside the handler. `beginImpact` writes `releaseScale` before `impactStartMs`. `scaleAt` reads `impactStartMs` once into a local and only then reads `releaseScale`. Any read that sees an impact time therefore also sees the matching release scale, and I make `releaseScale` volatile too so this does not rest on ordering alone. Reading `impactStartMs` once also stops `scaleAt` from mixing branches if another call begins the impact in between.

Several existing guarantees still hold:

- `getRenderScale` keeps the two-argument `states.remove(entityId, state)` when the scale reaches zero, so a newer state put by `handle` in the meantime survives.
- The forced impact and its `HandJutsuLoopSound.stop` call stay where they are.
- `isEffectActive` is unchanged: a re-cast state is not impacting, so it reports active, and the loop sound code that polls it behaves as before.

The comment on `shouldRenderRasengan` says any existing state gives at least `START_SCALE`. That remains true: a start scale is either `START_SCALE` or a previous visible scale, which was itself at least the smaller of its own start and 1.0. The impact branch only grows from the release scale.

The comments that become false need fixing:

- The file header should say that a same-type replacement continues from the shown scale and that the burst starts from the reached scale.
- The active path should no longer claim that a repeated packet restarts from `START_SCALE`.
- The release path should mention that `beginImpact` also fixes the burst size.

The packet format, the constructors callers use and the public queries all keep their signatures.

A test should pin down several behaviours:

- A release at 750 ms gives about 0.56 immediately after release and 0.6384 at 1100.
- A release after full formation still gives 1.14 halfway through the burst and 0 after 700 ms.
- A same-type active packet during a burst at 1.14 yields a state that reads 1.14 at once and 1.0 after 1500 ms.
- A different-type active packet starts at 0.12.
- A state left unqueried past 8000 ms plus the impact time hands nothing on to a re-cast.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per entity id, a grow-then-burst animation and a loop sound for three hand jutsu
  * effects. A packet with active set replaces any effect the entity had with a new formation state
- * and starts the sound. A packet with active cleared moves the existing state into its impact
- * phase and stops the sound. Callers then poll the static queries, which compute a scale from the
+ * and starts the sound; if the replaced effect was of the same type and still showing a scale,
+ * the new formation grows or settles from that scale. A packet with active cleared moves the
+ * existing state into its impact phase and stops the sound, and the burst starts from the scale
+ * the formation had reached. Callers then poll the static queries, which compute a scale from the
  * wall clock. These queries also force an impact on effects held for eight seconds and drop states
  * whose impact has ended, so reading a value also advances the state.
  */
@@ -25,6 +27,10 @@
     private static final long MAX_ACTIVE_TIME_MS = 8000L;
     private static final long IMPACT_TIME_MS = 700L;
     private static final float START_SCALE = 0.12F;
+    /**
+     * The impact grows the scale reached at release by this factor, so a fully formed effect bursts
+     * from 1.0 to 1.28 and one released at 0.5 bursts to 0.64.
+     */
     private static final float IMPACT_SCALE = 1.28F;
 
     public enum EffectType {
@@ -89,6 +95,20 @@
 
             long now = System.currentTimeMillis();
             if (active) {
+                // A same-type effect that still shows a scale hands it to the new formation, so a
+                // repeated active packet or a re-cast during the burst grows or settles from where
+                // the effect is instead of snapping back to START_SCALE. Another type always starts
+                // from START_SCALE, since its look has nothing to carry over from.
+                Map<Integer, TransitionState> sameTypeStates = getStates(effectType);
+                float startScale = START_SCALE;
+                TransitionState previous = sameTypeStates.get(entityId);
+                if (previous != null) {
+                    float previousScale = previous.scaleAt(now);
+                    if (previousScale > 0.0F) {
+                        startScale = previousScale;
+                    }
+                }
+
                 // Drop every effect and loop sound of this entity before starting the new one.
                 RASENGAN_STATES.remove(entityId);
                 FLAME_RASENGAN_STATES.remove(entityId);
@@ -96,16 +116,16 @@
                 HandJutsuLoopSound.stopAllForEntity(entityId);
 
                 // All three maps were just cleared for this id, so this path leaves an entity with
-                // at most one effect state. A repeated active packet restarts formation from
-                // START_SCALE.
-                getStates(effectType).put(entityId, new TransitionState(now));
+                // at most one effect state.
+                sameTypeStates.put(entityId, new TransitionState(now, startScale));
                 HandJutsuLoopSound.start(entityId, effectType);
             } else {
                 Map<Integer, TransitionState> states = getStates(effectType);
                 TransitionState state = states.get(entityId);
                 if (state != null) {
-                    // beginImpact keeps the first impact time, so a duplicate release does not
-                    // restart the burst. The sound is stopped even when no state exists.
+                    // beginImpact keeps the first impact time and the scale reached at that moment,
+                    // so a duplicate release neither restarts the burst nor changes its size. The
+                    // sound is stopped even when no state exists.
                     state.beginImpact(now);
                 }
                 HandJutsuLoopSound.stop(entityId, effectType);
@@ -199,9 +219,11 @@
     }
 
     /**
-     * Trace with formation at 0 ms: at 750, progress is 0.5 and smoothStep gives 0.5, so the scale
-     * is 0.12 + 0.88 × 0.5 = 0.56. From 1500 on, the scale holds at 1.0. After a release at 2000,
-     * the scale at 2350 is 1.14. From 2700 the state is removed and 0 is returned.
+     * Trace with formation at 0 ms from START_SCALE: at 750, progress is 0.5 and smoothStep gives
+     * 0.5, so the scale is 0.12 + 0.88 × 0.5 = 0.56. From 1500 on, the scale holds at 1.0. After a
+     * release at 2000, the scale at 2350 is 1.14. From 2700 the state is removed and 0 is returned.
+     * Had the release come at 750 instead, the burst would start at 0.56, reach
+     * 0.56 × 1.14 = 0.6384 at 1100 and end at 1450.
      */
     private static float getRenderScale(EffectType effectType, int entityId) {
         Map<Integer, TransitionState> states = getStates(effectType);
@@ -216,24 +238,15 @@
             HandJutsuLoopSound.stop(entityId, effectType);
         }
 
-        if (!state.isImpacting()) {
-            float formationProgress = clamp01((now - state.formationStartMs) / (float) FORMATION_TIME_MS);
-            float eased = smoothStep(formationProgress);
-            return START_SCALE + (1.0F - START_SCALE) * eased;
-        }
-
-        // The impact always starts from scale 1.0, whatever size the formation had reached at
-        // release.
-        float impactProgress = clamp01((now - state.impactStartMs) / (float) IMPACT_TIME_MS);
-        if (impactProgress >= 1.0F) {
-            // The two-argument remove deletes only this exact state, so a newer state put by
-            // handle in the meantime survives.
+        float scale = state.scaleAt(now);
+        if (scale <= 0.0F) {
+            // The impact has ended. The two-argument remove deletes only this exact state, so a
+            // newer state put by handle in the meantime survives.
             states.remove(entityId, state);
             return 0.0F;
         }
 
-        float eased = smoothStep(impactProgress);
-        return 1.0F + (IMPACT_SCALE - 1.0F) * eased;
+        return scale;
     }
 
     private static float clamp01(float value) {
@@ -255,13 +268,24 @@
     private static final class TransitionState {
         private final long formationStartMs;
         /**
+         * The scale the formation grows or settles from: START_SCALE for a fresh cast, or the scale
+         * a same-type effect was showing when an active packet replaced it.
+         */
+        private final float startScale;
+        /**
          * A value of -1 marks a state that has not begun impact. The field is volatile so that a
          * time set by beginImpact is visible to later reads.
          */
         private volatile long impactStartMs = -1L;
-
-        private TransitionState(long formationStartMs) {
+        /**
+         * The formation scale at the moment the impact began. beginImpact writes it before
+         * impactStartMs, so any read that sees an impact time also sees this value.
+         */
+        private volatile float releaseScale = 1.0F;
+
+        private TransitionState(long formationStartMs, float startScale) {
             this.formationStartMs = formationStartMs;
+            this.startScale = startScale;
         }
 
         private boolean isImpacting() {
@@ -270,8 +294,40 @@
 
         private void beginImpact(long now) {
             if (impactStartMs < 0L) {
+                releaseScale = formationScaleAt(now);
                 impactStartMs = now;
             }
         }
+
+        private float formationScaleAt(long now) {
+            float formationProgress = clamp01((now - formationStartMs) / (float) FORMATION_TIME_MS);
+            return startScale + (1.0F - startScale) * smoothStep(formationProgress);
+        }
+
+        /**
+         * Computes the scale at the given time without changing the state, and returns 0 once the
+         * impact has ended. A held state past MAX_ACTIVE_TIME_MS that no query has forced yet is
+         * treated as having burst at the limit.
+         */
+        private float scaleAt(long now) {
+            long impactStart = impactStartMs;
+            float fromScale;
+            if (impactStart >= 0L) {
+                fromScale = releaseScale;
+            } else if (now - formationStartMs >= MAX_ACTIVE_TIME_MS) {
+                impactStart = formationStartMs + MAX_ACTIVE_TIME_MS;
+                fromScale = formationScaleAt(impactStart);
+            } else {
+                return formationScaleAt(now);
+            }
+
+            float impactProgress = clamp01((now - impactStart) / (float) IMPACT_TIME_MS);
+            if (impactProgress >= 1.0F) {
+                return 0.0F;
+            }
+
+            float eased = smoothStep(impactProgress);
+            return fromScale + (fromScale * IMPACT_SCALE - fromScale) * eased;
+        }
     }
 }
